Which price views a package row shows is settled in several passes through the bind. The discount and coupon label is switched on early, and a VIP price later switches it off again. The plain price gets its visibility twice, from two different conditions. It is hard to tell what a row will show, and easy to break it.

Each row should settle on exactly one way of showing its price: VIP first, then discount, then coupon, then plain. What users see must stay the same. A row with a valid VIP price should no longer depend on its discount or coupon data at all.

The bind decides price visibility in three separate passes. First it looks at `isDiscount()` and the coupon amount and sets `mPriceType` and `mIngotOriginal` to visible or gone. Further down it formats the SVIP price and sets `mIngot` and `priceLayout`. Last, if the SVIP price is valid, it hides `mPriceType` and `mIngotOriginal` again and sets `mIngot` a second time. The correct result only emerges because the last writer wins.

The two writes to `mIngot` are the clearest sign of trouble. The first hides it only when a flag is on and the SVIP price is valid. The second hides it whenever the SVIP price is valid and ignores the flag. Nothing between them reads the visibility, so the first write has no lasting effect. A maintainer who finds the first one could easily believe the flag matters for the plain price, change it, and see no difference.

The rule itself is small. A row is in one of four states: it has a valid SVIP price, it is discounted, it has a coupon above zero, or it has none of these. Every visibility follows from that state. I want the state to exist in the code as a value, picked once, with all four price views set from it in one place.

So I introduce a private enum, `PriceMode`, with the constants `SVIP`, `DISCOUNT`, `COUPON` and `PLAIN`, and a method `resolvePriceMode` that returns the first one that applies. The existing override already says that SVIP beats the others, and the existing if/else already says that discount beats coupon. Putting SVIP at the top of the checks expresses the same precedence without an undo step.

I consider a smaller cleanup: drop the dead `mIngot` write and leave the rest. That removes the most confusing line, but it still leaves a label that is shown and then hidden, and a reader still has to hold both ends of the method in mind. The other option is to wrap the discount block in a check on the SVIP price. That nests the precedence deeper and keeps the visibility calls repeated per branch, so I prefer the explicit mode.

Each mode carries the string resource of its price-type label, with 0 for the two modes that have none. The label and the struck-through original price always appear together in the present code, in both the discount and the coupon branch, so one test on `typeLabel` can drive both views. That also leaves a single `setText` for the label. I annotate the field with `StringRes`, which comes from the same annotation package as the `NonNull` import already there, so the tooling can check that real string ids go in.

Take a discounted row whose formatted SVIP price is "12.5". Under the present lines the label and the original price become visible and the label gets the discount text. Then `priceLayout` becomes visible, the label and the original price go back to gone, and `mIngot` ends gone. Under the new lines `resolvePriceMode` returns `SVIP` at its first check. `priceLayout` is visible and the other three views are gone, with each visibility written once. The end state is identical.

Now take a row with no discount, a formatted SVIP price of "0" and a coupon amount of "5". Today the coupon branch shows the label and the original price, the SVIP price fails `isValidPrice`, `priceLayout` is gone and `mIngot` is visible. The new code returns `COUPON`, whose label is the coupon string, and arrives at the same four visibilities. If the coupon amount is "0.00" instead, the present condition falls through to gone, and the new method reaches `PLAIN`, which gives the same result again.

The coupon condition is a null check, a non-empty check and a parse above zero. The last two are exactly what `isValidPrice` does, so I reuse it for the coupon amount and keep only the null check on the coupon object. Its parameter is named `svipPrice`, which would be misleading once it also receives coupon amounts, so I rename it to `amount`. The method is private, so the new name cannot reach anyone else, and the sentence above it about a non-empty string above zero stays true.

There is one behavioural difference, and I want it on purpose. Today a coupon amount that does not parse throws from `Double.parseDouble` even when the row has a valid SVIP price and would never show the coupon. With SVIP checked first, such a row binds normally. For a row without a valid SVIP price and without a discount, a malformed amount still throws the same exception, only later in the bind, after the prices have been filled in. I do not add a catch, because how to treat bad coupon data is a separate question.

Another small difference is invisible. A row in SVIP mode no longer receives discount or coupon text in its hidden label. A recycled holder may therefore carry an older string there, but the label is gone in that mode, and whenever a mode makes it visible its text is set in the same bind. The VIP text and the final price are still written on every bind regardless of mode, so those views cannot come back with an old value.

Recycling is the other thing to get right. Since holders are reused, every mode has to set every view, including the ones it hides. The new block assigns a visibility to `priceLayout`, `mIngot`, `mPriceType` and `mIngotOriginal` unconditionally and lets the mode choose the value. A holder that moves from a VIP row to a plain one gets `mIngot` back and loses `priceLayout`, with no branch that could forget one of them. The comments change along with this: the class comment describes the precedence, and the note on `mIngot` now points to the mode.

Nothing changes for callers. The call screen registers this binder with its own click handler for `IMServerCardModel`, and the constructor that takes the listener keeps its signature. The enum and the resolver are private. The flag is still read in the bind for the expand text, and now it no longer appears anywhere near the prices, which is accurate because it never affected the final outcome there.

A test should bind a row for each mode and check all four visibilities together: SVIP alone, SVIP with a discount, SVIP with a coupon, discount with a coupon, coupon alone, a coupon of "0.00", and none of them. The discount with a coupon case should also check the label text, since that pins the precedence between the two. One holder bound first as VIP and then as plain would cover recycling, and a VIP row with an unparseable coupon amount would pin the single intended difference. The VIP cases are worth running with the flag both on and off, since the result has to be the same.

@@ -1,9 +1,10 @@
 /*
  * Shows package (set meal) service rows with their own layout. The parent bind fills the title,
  * expandable intro, tags, badges and row click, and this bind then restyles the card and decides
- * which price views show. Ceremony items get a different background and text colors. A discount,
- * or a coupon above zero, shows a price-type label and the struck-through original price. A
- * positive SVIP price hides those views and the plain price, and shows the VIP price layout
+ * which price views show. Ceremony items get a different background and text colors. Each row has
+ * one price mode, and the first match wins: a positive SVIP price shows the VIP price layout, and
+ * a discount, or else a coupon above zero, shows the plain price with a price-type label and the
+ * struck-through original price. When none of these applies, the row shows the plain price alone
  * instead. The select icon and expand-text colors depend on the ZeGo flag read from
  * DashiBaseCache.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvovo.consultservice.R;
 import com.melterio.livesdk.model.im.IMServerCardModel;
@@ -29,6 +31,24 @@
  * 套餐列表项
  */
 public class SetMealViewBinder extends TeacherServerViewBinder {
+
+    /**
+     * The ways a row can show its price, listed from strongest to weakest.
+     */
+    private enum PriceMode {
+        SVIP(0),
+        DISCOUNT(R.string.consultservice_discount_type),
+        COUPON(R.string.consultservice_coupon_type),
+        PLAIN(0);
+
+        // Text of the price-type label, or 0 when the label and the original price stay hidden.
+        @StringRes
+        final int typeLabel;
+
+        PriceMode(@StringRes int typeLabel) {
+            this.typeLabel = typeLabel;
+        }
+    }
 
     public SetMealViewBinder(OnServerClickListener listener) {
         super(listener);
@@ -69,21 +89,6 @@
         }
 
 
-        // Discount wins over coupon. The coupon branch runs only when the amount string is
-        // non-empty and parses above zero, so "0" or "0.00" leaves both views hidden.
-        if (model.isDiscount()) {
-            mPriceType.setVisibility(View.VISIBLE);
-            mIngotOriginal.setVisibility(View.VISIBLE);
-            mPriceType.setText(holder.getString(R.string.consultservice_discount_type));
-        } else if (model.getCoupon() != null && !TextUtils.isEmpty(model.getCoupon().getCouponAmount()) && Double.parseDouble(model.getCoupon().getCouponAmount()) > 0) {
-            mPriceType.setVisibility(View.VISIBLE);
-            mIngotOriginal.setVisibility(View.VISIBLE);
-            mPriceType.setText(holder.getString(R.string.consultservice_coupon_type));
-        } else {
-            mPriceType.setVisibility(View.GONE);
-            mIngotOriginal.setVisibility(View.GONE);
-        }
-
         // With the flag set, the expand and collapse text share one color that follows the
         // selection. Otherwise both use a fixed grey.
         boolean zegoEnabled = DashiBaseCache.isZeGoSdk();
@@ -98,7 +103,8 @@
             holder.select.setImageResource(model.isSelect() ? R.drawable.base_bg_select : R.drawable.base_bg_unselect);
         }
 
-        // mIngot shows the final price, and its visibility is settled at the end of this method.
+        // mIngot shows the final price. Whether it is visible depends on the price mode, which is
+        // applied at the end of this method.
         mIngot.setText(NumberFormatUtils.formatFloatString(model.getFinalPrice()));
 
         // The same original-price string is shared by the label inside the VIP price layout and
@@ -112,26 +118,46 @@
         // Validity is checked on the formatted string. For example, "12.5" is valid, while "0" or
         // an empty result is not.
         final String svipPrice = NumberFormatUtils.formatFloatString(model.getSvipPrice());
-        mIngot.setVisibility(zegoEnabled && isValidPrice(svipPrice) ? View.GONE : View.VISIBLE);
-        priceLayout.setVisibility(isValidPrice(svipPrice) ? View.VISIBLE : View.GONE);
         // The VIP text is set even when priceLayout is hidden, so a recycled row never shows a
         // stale value when it appears again.
         tvPrice.setText("VIP" + svipPrice);
 
-        // A valid SVIP price overrides the discount and coupon visibility chosen above.
-        if (isValidPrice(svipPrice)) {
-            mPriceType.setVisibility(View.GONE);
-            mIngotOriginal.setVisibility(View.GONE);
+        // The mode alone decides what shows. Every price view is set for every mode, so a recycled
+        // row never keeps the views of another mode.
+        final PriceMode mode = resolvePriceMode(model, svipPrice);
+        final boolean isSvip = mode == PriceMode.SVIP;
+        final boolean hasLabel = mode.typeLabel != 0;
+        priceLayout.setVisibility(isSvip ? View.VISIBLE : View.GONE);
+        mIngot.setVisibility(isSvip ? View.GONE : View.VISIBLE);
+        mPriceType.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        mIngotOriginal.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            mPriceType.setText(holder.getString(mode.typeLabel));
         }
-        // This call decides mIngot's final visibility from the SVIP price alone, whatever the ZeGo
-        // flag.
-        mIngot.setVisibility(isValidPrice(svipPrice) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns true only for a non-empty string that parses to a number above zero.
      */
-    private boolean isValidPrice(String svipPrice) {
-        return !TextUtils.isEmpty(svipPrice) && Double.parseDouble(svipPrice) > 0;
+    private boolean isValidPrice(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Picks the one price mode of a row. The first match wins, so a row with a valid SVIP price
+     * never looks at its discount or coupon.
+     */
+    private PriceMode resolvePriceMode(IMServerCardModel model, String svipPrice) {
+        if (isValidPrice(svipPrice)) {
+            return PriceMode.SVIP;
+        }
+        if (model.isDiscount()) {
+            return PriceMode.DISCOUNT;
+        }
+        // A coupon amount of "0" or "0.00" counts as no coupon.
+        if (model.getCoupon() != null && isValidPrice(model.getCoupon().getCouponAmount())) {
+            return PriceMode.COUPON;
+        }
+        return PriceMode.PLAIN;
     }
 }
